The avatar home page gives no clue when its template data is wrong. An empty category list crashes the screen with a bare index error. A template without parts opens the maker blank with no trace. Both cases should leave a clear log entry, and the empty case should not crash.

Today `initView` fills the grid with `AvatarTemplateProvider.getCategories().get(0).templates`. The comment next to it admits that `get(0)` throws if the provider returns no categories. When that happens the whole home screen fails with an index-out-of-bounds error that says nothing about avatar templates. In `onItemClickCallback`, a tapped template hands `item.part` straight to `AvatarMakeActivity.start`. The make button also passes `null` there, so a template whose `part` is null opens the blank maker. Nothing records that this happened, and it looks exactly like pressing the make button.

For the first case I read the category count once. If it is zero, I log a warning under the fragment's tag and leave the adapter without data. The grid is then simply empty, and the two buttons and ad containers still work. Letting it crash after a log line would only spread the same failure over two places. When categories exist, I log which category is shown, how many categories there are, and how many templates landed in the adapter, using `adapter.getData().size()`. That is enough to tell "no categories" apart from "a category with no templates". For the click I only add a warning when `item.part` is null. The call to `AvatarMakeActivity.start` stays the same, so behaviour for valid templates does not change.

This needs `android.util.Log` imported and a `TAG` constant. The comment above the category lookup becomes false and has to say that an empty provider now leaves the grid empty. `getCategories()` is called twice in the non-empty branch. I assume it is a cheap accessor over static data, but that still has to be checked. A test should pin down two things. With an empty provider, `initView` should not throw and the adapter should hold zero items. With one category of three templates, the debug line should report "category 0 of 1, 3 templates".

For example, with zero categories the present code throws at `get(0)`. The new code logs "AvatarTemplateProvider returned no categories" and shows an empty grid. Tapping position 2 whose template has a null `part` opens the maker as before, but now also logs "template at position 2 has no part".

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HeadFragment extends BaseNoModelFragment<FragmentHeadBinding> {
+    private static final String TAG = "HeadFragment";
+
     @Override
     public int getPageType() {
         return 3;
@@ -47,9 +50,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mDataBinding.rvHead.setLayoutManager(layoutManager);
         AvatarTemplateAdapter adapter = new AvatarTemplateAdapter(2);
-        // Only category index 0 is shown here, so the provider must return at least one category
-        // or get(0) throws.
-        adapter.setNewInstance(AvatarTemplateProvider.getCategories().get(0).templates);
+        // Only category index 0 is shown here. If the provider returns no categories the grid
+        // stays empty and a warning is logged instead of get(0) throwing.
+        int categoryCount = AvatarTemplateProvider.getCategories().size();
+        if (categoryCount == 0) {
+            Log.w(TAG, "initView: AvatarTemplateProvider returned no categories, template grid left empty");
+        } else {
+            adapter.setNewInstance(AvatarTemplateProvider.getCategories().get(0).templates);
+            Log.d(TAG, "initView: showing category 0 of " + categoryCount + ", "
+                    + adapter.getData().size() + " templates");
+        }
         adapter.setOnItemClickListener(this);
         mDataBinding.rvHead.setAdapter(adapter);
     }
@@ -60,6 +70,9 @@
         // built in initView.
         AvatarTemplateAdapter templateAdapter = (AvatarTemplateAdapter) adapter;
         AvatarTemplate item = templateAdapter.getItem(position);
+        if (item.part == null) {
+            Log.w(TAG, "onItemClickCallback: template at position " + position + " has no part, maker opens blank");
+        }
         AvatarMakeActivity.start(getContext(), item.part);
     }
 
